When the message list gets bad input, the failure says little about its cause. A null list is refused without any text, a list with a null entry is accepted and only breaks once that row is drawn, and nothing handles a message that has no receive time. A row layout that lacks an expected view also goes unnoticed until a row is filled. Bad lists should be refused as they are handed over, saying what is missing and where. A missing view should be named. A message without a receive time should still appear, with an empty date.

The weak point is where the data enters. setList runs Preconditions.checkNotNull(list) with no message, so a null list produces a NullPointerException with no text at all. The contents of a non-null list are never looked at. A null entry goes straight into items, and the first sign of it is onBindViewHolder reading item.title on null, at a moment when RecyclerView is drawing and the code that supplied the list is probably no longer on the stack.

Two fragments use this adapter, SystemMessageFragment and UserMessageFragment, and each passes its messages to replaceData. A crash during binding tells a maintainer neither which of the two supplied the list nor which entry was bad. That makes replaceData the right place to complain: the stack trace then leads to the caller, and the position can be part of the text.

Take a list of three messages whose second entry is null. Under the present lines replaceData accepts it and redraws, and binding position 1 throws a NullPointerException from item.title with nothing about the list. Under the new lines replaceData itself throws a NullPointerException reading "message at position 1 of 3 is null". A null list gives "message list is null" where today the exception carries no message. The exception type stays NullPointerException in both cases, so anything that already expects it for a null list keeps working.

This does move one failure earlier, and that is a visible difference. Today a null entry far down the list does no harm until the user scrolls to it; from now on the whole list is refused. I accept that, because the entry is a fault wherever it sits and a crash that depends on scrolling is harder to trace. Dropping null entries silently is the other option, but it would hide the fault and show fewer messages than the caller supplied. The check runs before items is assigned, so a refused list leaves the previous one in place, and notifyDataSetChanged is not reached. I walk the list with its iterator and keep a counter, which avoids repeated get calls on a linked list.

The receive time deserves different treatment. The bind code passes item.receiveTime directly to spf.format. If the field is a Date, null ends in a NullPointerException; if it is a boxed number, null ends in an IllegalArgumentException. Either way one incomplete message would take down a screen whose other rows are fine. The title and content go to setText as they are, and TextView treats null as empty text, so an empty date matches how the rest of the row already behaves. Setting the empty string explicitly also matters because rows are recycled: skipping the call would leave another message's date in place.

The declared type of receiveTime still has to be checked in Message, so formatReceiveTime takes an Object. Format.format(Object) on a date formatter accepts both a Date and a Number, and it gives the same text as the call used now. If the field turns out to be a primitive long, it is boxed and the null branch simply never applies. A value that is present therefore renders exactly as before, while null yields "".

The third gap is in ViewHolder. findViewById returns null when the inflated layout has no such id, the cast lets null through, and the field is only used at bind time. If the date view were dropped from the row layout, today's result is a NullPointerException on holder.date.setText. With the new lookup the constructor throws an IllegalStateException saying "message row layout has no view with id date". I take the name from the resources instead of passing a string next to each id, so the two cannot drift apart. A view of the wrong class still fails with a ClassCastException, which already names the types.

One limit remains. The accepted list is still stored by reference, so a caller that puts a null into it afterwards gets past the check and fails at bind as it does today. Copying the list would close that, but it would also stop later changes to the caller's list from reaching the adapter, and one of the fragments may rely on that. I leave the sharing alone and keep it stated in the comment.

Tests should pin the two message texts, including the position, and confirm that a refused list leaves the earlier items in place. An empty list must still be accepted. Binding a message with a null receive time into a holder that previously showed a date should give an empty date with the title and content filled in, and a normal receive time should give the same text as spf.format. Constructing a ViewHolder on a view without the date id should fail with that id in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds Message records to rows that show the title, the receive time formatted as text, and the
  * content. It starts with an empty list so it can be attached before data arrives, and replaceData
- * swaps in the whole list and redraws.
+ * swaps in the whole list and redraws. A null list or a null entry is refused there; a message
+ * without a receive time is shown with an empty date.
  */
 package com.dorvalia.me.message;
 
@@ -35,9 +36,23 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Throws NullPointerException for a null list or a null entry, and says which of them it is.
+     */
+    private void checkMessages(List<Message> list) {
+        Preconditions.checkNotNull(list, "message list is null");
+        int position = 0;
+        for (Message message : list) {
+            Preconditions.checkNotNull(message, "message at position %s of %s is null",
+                    position, list.size());
+            position++;
+        }
+    }
+
     private void setList(List<Message> list) {
-        // A null list throws NullPointerException; a non-null list is stored by reference.
-        items = Preconditions.checkNotNull(list);
+        // A refused list leaves the current items in place; an accepted one is stored by reference.
+        checkMessages(list);
+        items = list;
     }
 
     @Override
@@ -49,8 +64,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Message item = items.get(position);
         holder.title.setText(item.title);
-        // receiveTime is rendered with the pattern above.
-        holder.date.setText(spf.format(item.receiveTime));
+        holder.date.setText(formatReceiveTime(item.receiveTime));
         holder.content.setText(item.content);
     }
 
@@ -62,6 +76,23 @@
         return new ViewHolder(convertView);
     }
 
+    /**
+     * Renders the receive time with spf, or as empty text when the message has none, so that one
+     * incomplete message does not break the whole list.
+     */
+    private String formatReceiveTime(Object receiveTime) {
+        if (receiveTime == null) {
+            return "";
+        }
+        return spf.format(receiveTime);
+    }
+
+    /**
+     * Shows the given messages instead of the current ones.
+     *
+     * @throws NullPointerException if the list or one of its entries is null; the current
+     *                              messages then stay as they are
+     */
     public void replaceData(List<Message> list) {
         setList(list);
         notifyDataSetChanged();
@@ -74,9 +105,21 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.title);
-            date = (TextView) itemView.findViewById(R.id.date);
-            content = (TextView) itemView.findViewById(R.id.content);
+            title = findTextView(itemView, R.id.title);
+            date = findTextView(itemView, R.id.date);
+            content = findTextView(itemView, R.id.content);
+        }
+
+        /**
+         * Fails here, with the id's name, rather than later when the row is bound.
+         */
+        private TextView findTextView(View row, int id) {
+            View view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("message row layout has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return (TextView) view;
         }
     }
 }
